A fragment's onDisplay hook can fire while the fragment is not on screen. The delay starts on the first resume. If the user leaves the fragment before the delay ends, by opening another screen, pushing it onto the back stack or sending the app to the background, onDisplay still runs a moment later while the fragment is paused. It then never runs again when the fragment comes back, because it already counts as displayed.

onDisplay should only run once the fragment has stayed resumed for the full delay. Leaving early should postpone it to the next resume, not use it up.

On the first onResume the present code sets isDisplayed to true straight away. It then starts an Observable.timer of onSetDisplayDelay() milliseconds, which is DISPLAY_DELAY (500) by default, and calls onDisplay on the main thread when that timer emits. Nothing else touches the timer except resetDisplay and onDestroy. So "displayed" means "scheduled", not "shown", and the schedule outlives a pause.

The failure follows from that. Take the default delay. The fragment resumes at t=0 and the user navigates away at t=200, so the fragment is paused and perhaps stopped, but not destroyed. At about t=500 the timer emits and onDisplay runs for a fragment the user no longer sees. Subclasses typically use this hook to load content, start animations or report that a page was shown, and all of that now happens in the background. If the fragment sat on the back stack, its view may already be torn down when onDisplay touches it. When the user comes back at t=1000, onResume sees isDisplayed == true and does nothing, so the hook never runs while the fragment is actually visible.

The cause is twofold. The flag is set at scheduling time instead of at run time, and no lifecycle step between resume and destroy cancels a timer that has not fired yet. onDestroy cancels through resetDisplay, but a paused fragment is not a destroyed one.

What I want is that onDisplay runs once, after the fragment has stayed resumed for the whole delay. A pause before the delay is up should cancel the wait without using up the one-shot. In the example above, the timer started at t=0 is cancelled at t=200. A new one starts at t=1000, and onDisplay runs at about t=1500 while the fragment is in front of the user.

For that I separate the two states the current code merges. isDisplayed becomes true only inside the timer callback, right before onDisplay is called. A pending timer is represented by disposable alone. onResume schedules when nothing has been displayed yet and nothing is pending, that is when !isDisplayed && disposable == null. The second condition keeps a resume that arrives while a timer is still pending from stacking a second timer. That should not happen once pause cancels, but the check costs nothing.

The scheduling moves into a small private scheduleDisplay method, and the dispose-and-clear sequence that resetDisplay already contains moves into a private cancelPendingDisplay. resetDisplay keeps its contract exactly: it clears the flag and cancels a pending timer, so the next onResume schedules again, and a pending display cancelled this way does not run for that resume. Its existing comment stays accurate. onDestroy still calls resetDisplay first, so a pending onDisplay still cannot fire after destruction, and that comment stays true too.

The new piece is an onPause override that calls super.onPause() and then cancelPendingDisplay(). It does not touch isDisplayed. If onDisplay already ran, the pause changes nothing and later resumes stay quiet, as today. If it had not run, disposable is null after the pause and isDisplayed is still false, so the next resume starts a fresh full delay. I call super first so the superclass's own pause handling keeps its order, and the cancel needs nothing that super might undo.

I considered cancelling in onStop instead. A fragment that is paused but still visible is the case that argues for it, for example one behind a dialog-themed activity. But the hook's name and its delay both point at "the user is looking at this and interacting with it", which is what resumed means. Stopping the timer at pause is also the earliest point where the promise is broken. I also considered onDestroyView, but onPause always comes before it, so a separate cancel there would handle nothing new.

Inside the callback I clear disposable first, because the timer has completed and the next cancel or schedule should not see a stale handle. Then I check isDisplayed, isResumed() and getView() != null before setting the flag and calling onDisplay. With onPause cancelling, the isResumed() part should never fail in practice. It guards the narrow window where the main-thread message was already queued when pause ran: dispose on an observeOn chain normally drops queued items, but the check makes that independent of scheduler details. getView() protects the hook from running against a fragment whose view has not been created or has been destroyed, which the hook's users clearly assume never happens. If any of the checks fail, the callback returns without touching isDisplayed, so a later resume can still schedule.

Threading works out. onResume, onPause, resetDisplay and the observed callback all run on the main thread, so the plain field writes to disposable and isDisplayed need no extra synchronisation. The timer itself emits on the computation scheduler, but only the observeOn(AndroidSchedulers.mainThread()) part touches fields. The assignment of disposable in scheduleDisplay finishes before the callback can run, because the callback is posted to the same main looper that is currently executing onResume. That holds even if a subclass's onSetDisplayDelay() returns 0.

For callers nothing in the public surface changes. onSetDisplayDelay, resetDisplay, onDisplay and DISPLAY_DELAY keep their names and meanings. The finish-event registration in the same onResume is untouched and keeps its place before the display scheduling. The only difference a subclass can see is timing. onDisplay no longer runs while the fragment is paused or without a view. A fragment left before the delay gets onDisplay on its next resume instead of never while visible. A subclass that already overrides onPause and calls super keeps working. One that overrides onPause without calling super would already break the fragment lifecycle, so that is not a new constraint.

The field comment on isDisplayed says it is true once onDisplay has been scheduled. That becomes false, so I rewrite it to say it is true once onDisplay has run, and that a pending display is tracked by disposable alone. The comment above the scheduling in onResume also has to change. "onSetDisplayDelay() ms after the first resume" no longer holds when the first resume is cut short, so it should describe the delay as counted from a resume that lasts the whole delay.

A test should pin down three cases. A fragment resumed and left resumed past the delay gets exactly one onDisplay, and further pause and resume cycles add none. A fragment resumed, paused before the delay and resumed again gets no onDisplay during the pause and exactly one after a full delay from the second resume. resetDisplay called while resumed and followed by a pause and resume yields one more onDisplay. With a Robolectric fragment scenario and a test scheduler for RxJava's computation and main-thread schedulers, these are deterministic: advance time to 200 ms, pause, advance to 1000 ms and assert no call, then resume, advance 500 ms and assert one call.

@@ -100,27 +100,51 @@
                 destroyPresenterFactory();
             });
         }
-        // onDisplay runs once, onSetDisplayDelay() ms after the first resume, on the main thread.
-        // Later resumes do nothing until resetDisplay clears the flag.
-        if (isDisplayed == false) {
-            isDisplayed = true;
-            disposable = Observable.timer(onSetDisplayDelay(), TimeUnit.MILLISECONDS)
-                    .observeOn(AndroidSchedulers.mainThread()).subscribe(l -> {
-                        onDisplay();
-                    });
-        }
-    }
-
-    protected void resetDisplay() {
-        // Clears the flag and cancels a pending timer, so the next onResume schedules onDisplay
-        // again. If this is called before the delay ends, onDisplay does not run for that resume.
-        isDisplayed = false;
+        // onDisplay runs once, on the main thread, onSetDisplayDelay() ms after a resume that lasts
+        // at least that long. A pause before then cancels the wait, and the next resume starts it
+        // again. Once onDisplay has run, later resumes do nothing until resetDisplay clears the flag.
+        if (!isDisplayed && disposable == null) {
+            scheduleDisplay();
+        }
+    }
+
+    private void scheduleDisplay() {
+        disposable = Observable.timer(onSetDisplayDelay(), TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(l -> {
+                    disposable = null;
+                    // Only a fragment that is still resumed and has its view counts as displayed;
+                    // otherwise the flag stays clear so a later resume schedules again.
+                    if (isDisplayed || !isResumed() || getView() == null) {
+                        return;
+                    }
+                    isDisplayed = true;
+                    onDisplay();
+                });
+    }
+
+    private void cancelPendingDisplay() {
         if (disposable != null) {
             if (!disposable.isDisposed()) {
                 disposable.dispose();
             }
             disposable = null;
         }
+    }
+
+    protected void resetDisplay() {
+        // Clears the flag and cancels a pending timer, so the next onResume schedules onDisplay
+        // again. If this is called before the delay ends, onDisplay does not run for that resume.
+        isDisplayed = false;
+        cancelPendingDisplay();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A display still waiting for its delay is dropped here, so onDisplay never fires while the
+        // fragment is in the background. The flag is left as it is: if onDisplay has not run yet,
+        // the next onResume schedules it again with the full delay.
+        cancelPendingDisplay();
     }
 
     @Override
@@ -243,7 +267,8 @@
     }
 
     /**
-     * True once onDisplay has been scheduled; only resetDisplay clears it.
+     * True once onDisplay has run; only resetDisplay clears it. A display that is scheduled but has
+     * not run yet is tracked by disposable alone.
      */
     private boolean isDisplayed = false;
     private Disposable disposable;
